The ad container always stops the enclosing ScrollView from taking over a gesture that starts on the ad. Some screens or ad types may need to scroll normally even when the finger lands on the banner. Make this blocking switchable, keeping today's behaviour as the default.

Today, on every ACTION_DOWN, onInterceptTouchEvent calls requestDisallowInterceptTouchEvent(true) on at most one ScrollView. It picks externalScrollView if it exists, otherwise parentScrollView. Nothing can turn this off. The container is created with only a Context, in the row classes that hold banners, so any ad placed in it blocks page scrolling for gestures that start on it. For a static banner that has nothing to swipe, that blocking only gets in the way.

I want a simple on/off switch on the instance, with a setter and a getter. The default is true, so the existing rows keep their behaviour without any change. I considered a constructor parameter or an XML attribute. The rows build the view in code and may reuse it, so a setter is the least intrusive choice. It also leaves the current constructors untouched. I also considered letting callers choose between the nearest and the outer ScrollView. That is a different need, and the existing choice of "outer if present" stays as it is.

Only the ACTION_DOWN branch checks the flag. The ACTION_UP branch keeps sending requestDisallowInterceptTouchEvent(false) regardless. That way, if the flag is switched off in the middle of a gesture, a request made at the start of that gesture is still lifted. Sending false to a ScrollView that was never asked is harmless. The ancestor lookup still runs as before, and super.onInterceptTouchEvent still decides for the children. The class header comment describes the blocking unconditionally, so it needs a sentence saying the blocking can be switched off. A test should check two things. With the default, an ACTION_DOWN still reaches the outer ScrollView's disallow request. With the flag off, no request with true is made.

Take a banner nested inside two ScrollViews. With the present lines, ACTION_DOWN leads to externalScrollView.requestDisallowInterceptTouchEvent(true), and a vertical drag starting on the banner does not scroll the page. With the new lines and setBlockParentScroll(false), ACTION_DOWN makes no request, so the outer ScrollView can intercept the drag and scroll. ACTION_UP still makes the release call with false. With the default value true, both events behave exactly as they do now.

@@ -4,7 +4,8 @@
  * finger goes up. On the first intercepted event it walks up the view hierarchy to find the
  * nearest ScrollView ancestor and then the next ScrollView above that one, and it caches both. The
  * outer one is used when it exists. Touch events then pass to the children as FrameLayout normally
- * handles them.
+ * handles them. The blocking can be switched off per instance, in which case the ScrollView keeps
+ * scrolling even when a touch starts on the ad.
  */
 package com.lormelor.fanpage.adv;
 
@@ -31,6 +32,20 @@
     
     ScrollView parentScrollView;
     ScrollView externalScrollView;
+    boolean blockParentScroll = true;
+    
+    /**
+     * Sets whether a touch that starts inside this container asks the enclosing ScrollView not to
+     * intercept the gesture. Enabled by default. When disabled, the ScrollView scrolls as usual
+     * even if the finger goes down on the ad.
+     */
+    public void setBlockParentScroll(boolean block) {
+        blockParentScroll = block;
+    }
+    
+    public boolean isBlockParentScroll() {
+        return blockParentScroll;
+    }
     
     /**
      * Starts from the parent of vp, so vp itself is never tested, and recurses upward until it
@@ -72,7 +87,10 @@
     	// Only one ScrollView gets the request: the outer one when there are two nested
     	// ScrollViews, otherwise the nearest one.
     	case MotionEvent.ACTION_DOWN:
-    		// Disallow ScrollView to intercept touch events.
+    		// Disallow ScrollView to intercept touch events, unless blocking is switched off.
+    		if (!blockParentScroll) {
+    			break;
+    		}
             if(externalScrollView != null) {
             	externalScrollView.requestDisallowInterceptTouchEvent(true);
             }
